Setting up an image reader for GPU sampling takes four separate helper calls today: create the builder, set the PRIVATE format, set the GPU-sampled usage and cap the image count. Each caller has to remember all four, and a reader that misses one still builds quietly. The cap is also fixed at seven, with no way to ask for a different number. We want one call that returns a finished reader ready for GPU sampling, with the image cap chosen by the caller. Bad sizes or counts should fail with a clear message. The existing helpers must keep working exactly as they do now.

The image reader part of this class is a set of small single-purpose wrappers. `createImageReaderBuilder` returns a bare `ImageReader.Builder`. `setPrivateFormat` sets `ImageFormat.PRIVATE`, `setUsageFlags` sets `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE`, and `limitImages` calls `setMaxImages(7)`. The comment on `setPrivateFormat` already says the format is picked because it suits the GPU-sampling usage. So the format and the usage are meant to go together, but nothing in the class applies them together. A caller who sets the format and forgets the usage, or the other way round, still gets a reader that builds without complaint.

The second gap is the literal 7 in `limitImages`. How many images a consumer wants to hold at once depends on the consumer. Someone sampling a single latest frame needs fewer, and a pipeline that keeps frames in flight may need more. Today the only options are to accept seven or to skip the wrapper and call the builder directly, which defeats the purpose of having the wrapper.

I considered changing `limitImages` to take the count and dropping the one-argument form. Other code probably calls the existing signature, though, and names that callers use have to stay compatible. So `limitImages(builder)` stays and forwards to a new `limitImages(builder, maxImages)` with `DEFAULT_MAX_IMAGES`. That constant is a public static final set to 7, so callers can refer to the default by name instead of repeating the number. The comment on `limitImages` changes to point at the constant and still says seven, so it stays true. The two-argument form rejects a count below one with an `IllegalArgumentException` that includes the value. The platform builder probably rejects such values as well, but its message would not say which helper let the value through.

Next comes `configureForGpuSampling(builder, maxImages)`. It calls `setPrivateFormat`, `setUsageFlags` and `limitImages(builder, maxImages)` in that order. Building on the existing wrappers, instead of calling the builder setters directly a second time, means format and usage are still defined in one place each. On top of that sit two factories, `createGpuSampledImageReader(width, height)` and `createGpuSampledImageReader(width, height, maxImages)`. The first forwards with `DEFAULT_MAX_IMAGES`. The second checks that width and height are both positive, gets a builder from `createImageReaderBuilder`, configures it and returns `builder.build()`. I check the size myself so the error names the helper and the bad dimensions. `createImageReaderBuilder` itself keeps no check, so anyone calling it directly sees no change in behaviour.

I thought about a single configurable factory with format and usage as parameters. That would only repeat the builder's own API with extra indirection. The point here is a named, fixed recipe for one job, GPU sampling. A caller who needs a different format can still put the pieces together by hand, since every existing helper stays public and unchanged.

The class header currently says each static method wraps one framework call. Once the factories and `configureForGpuSampling` exist that is no longer true, because they combine several calls. I reword the header to say most methods wrap a single call and the GPU-sampling image reader helpers combine several. The line saying no method keeps state stays, and it still holds because the new methods only configure the builder passed in or create and return objects.

Two examples. Today, `createGpuSampledImageReader(1920, 1080)` has no equivalent. A caller makes four calls and ends up with a PRIVATE, GPU-sampled reader capped at 7 images. With the new code that one call returns the same reader: format `ImageFormat.PRIVATE`, usage `USAGE_GPU_SAMPLED_IMAGE`, max images 7. `createGpuSampledImageReader(640, 480, 3)` gives the same format and usage with a cap of 3. `createGpuSampledImageReader(640, 480, 0)` throws `IllegalArgumentException` with "maxImages must be at least 1: 0". `createGpuSampledImageReader(0, 480)` throws with "Image reader size must be positive: 0x480" before any builder is created.

On edge cases, the size check runs before the count check, so a call with both a bad size and a bad count reports the size. There is deliberately no upper bound on the count. The platform's limits for PRIVATE buffers depend on the device, and a fixed ceiling here would be a guess. The intent and window helpers are not touched, so the share-stream lookups in the main activity and the handwriting call in the helper tests behave as before.

A test should pin down that `limitImages(builder)` still results in seven images, that the two-argument form passes its count through unchanged, and that counts of 0 and below throw. It should also check that the factory rejects a zero or negative width or height. On a device or emulator at the right platform level, it should check that the built reader reports `ImageFormat.PRIVATE`, the GPU-sampled usage and the requested max images. Those checks confirm that the three settings really are applied together.

@@ -1,7 +1,8 @@
 /*
- * Each static method wraps one Android framework call, mostly from the builder, intent and window
- * APIs added in recent platform levels, so callers reach them through one class. None of the
- * methods keeps state.
+ * Most static methods wrap one Android framework call, mostly from the builder, intent and window
+ * APIs added in recent platform levels, so callers reach them through one class. The GPU-sampling
+ * image reader helpers combine several of those calls into one setup. None of the methods keeps
+ * state.
  */
 package app.platform;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompat {
+    /**
+     * Number of images a reader may hold acquired at once when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 7;
+
     /**
      * Blocks the calling thread, with no timeout, until the fence signals.
      */
@@ -54,12 +60,41 @@
     }
 
     public static void limitImages(ImageReader.Builder builder) {
-        // Caps the reader at seven images acquired at the same time.
-        builder.setMaxImages(7);
+        // Caps the reader at DEFAULT_MAX_IMAGES (seven) images acquired at the same time.
+        limitImages(builder, DEFAULT_MAX_IMAGES);
+    }
+
+    public static void limitImages(ImageReader.Builder builder, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
     }
 
     public static ImageReader.Builder createImageReaderBuilder(int width, int height) {
         return new ImageReader.Builder(width, height);
+    }
+
+    /**
+     * Builds a reader ready for GPU sampling: PRIVATE format, GPU-sampled usage and
+     * {@link #DEFAULT_MAX_IMAGES} images.
+     */
+    public static ImageReader createGpuSampledImageReader(int width, int height) {
+        return createGpuSampledImageReader(width, height, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds a reader ready for GPU sampling with the given cap on images acquired at once.
+     *
+     * @throws IllegalArgumentException if the size is not positive or maxImages is below one
+     */
+    public static ImageReader createGpuSampledImageReader(int width, int height, int maxImages) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image reader size must be positive: " + width + "x" + height);
+        }
+        ImageReader.Builder builder = createImageReaderBuilder(width, height);
+        configureForGpuSampling(builder, maxImages);
+        return builder.build();
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
@@ -75,4 +110,14 @@
     public static void setUsageFlags(ImageReader.Builder builder) {
         builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
+
+    /**
+     * Applies the PRIVATE format, GPU-sampled usage and the given image cap to the builder in one
+     * call, so the three settings that belong together cannot drift apart between callers.
+     */
+    public static void configureForGpuSampling(ImageReader.Builder builder, int maxImages) {
+        setPrivateFormat(builder);
+        setUsageFlags(builder);
+        limitImages(builder, maxImages);
+    }
 }
